A LambdaDispatcher is picked by a bare integer, and the first argument it needs depends on that integer. Today the only way to learn which type a kind wants is to read the source, and a wrong pairing ends in a ClassCastException that never mentions the kind. Let a dispatcher tell its caller which first-argument type it expects, for every kind including those that fall through to the default. When the first argument has the wrong type, still throw ClassCastException, but have the message give the kind, the expected type and the actual one. Correct pairings and null must behave as before.

The class turns one integer into one composable body, and that integer also silently decides what the first argument of invoke has to be. The comment at case 2 spells out part of the contract: kinds 2, 3, 18, 20, 24, 27, 28 and the default want a RowScope rather than a LazyItemScope. That knowledge exists only as prose and as casts inside the switch. The kind field is public, but knowing that it holds 2 tells a caller nothing about what to pass, so a test or a piece of setup code has no way to check a pairing except by calling invoke and seeing whether it blows up.

When the pairing is wrong, the failure is a plain cast failure. Take new LambdaDispatcher(2) invoked with the string "x" as its first argument. Under the present lines the cast to RowScope throws ClassCastException, with whatever text the runtime composes about the classes. That text cannot contain the number 2, because the cast knows nothing about kinds. Since one class stands in for many bodies, the kind is exactly the fact someone needs to find the bad pairing.

I want both gaps closed from a single source, so I add a scopeType method on the instance that returns the expected class, and let invoke consult it before the switch. With the same example, scopeType returns RowScope.class, and invoke throws ClassCastException with the message "kind 2 expects androidx.compose.foundation.layout.RowScope but got java.lang.String". For kind 19, which is one of the kinds already in use by the post composables, scopeType returns LazyItemScope.class, while its neighbours 18 and 20 return RowScope.class. That mix is easy to get wrong by hand, which is a good argument for being able to ask.

An alternative is to wrap the switch in a try block and rethrow a ClassCastException with more text. I reject that because it would also catch failures thrown from inside a composable body and blame them on the dispatcher's kind. A check before the switch only ever judges the first argument. Another option is to pass the expected type into the constructor, but existing callers build dispatchers with only an integer, for example 28 and 29 for the game screen, and that has to keep compiling. The kind already determines the type, so asking for it twice would only add another way to be inconsistent.

The fall-through needs care. There is no range check, and both 29 and -1 reach keepPlayingContent, which takes a RowScope according to the comment at case 2. So scopeType has to answer RowScope.class for anything below 0 or above 28, and it does so before looking at individual kinds. Within the range it names the RowScope kinds, gives 25 its SnackbarData, and treats the rest as LazyItemScope. The dispatcher in use with kind 29 therefore still accepts a row scope.

Null is the other edge. A Java cast lets null through, so today a null first argument gets past the cast and reaches the target. An isInstance test alone would reject it, which would be a new failure nobody asked for. The check therefore skips null. The exception type also stays ClassCastException, so any handler keyed on it keeps working. The order of complaints holds too: the first argument is cast first now, so a call with several wrong arguments already fails on that one. Wrong second or third arguments still fail in the casts themselves, with the runtime's own text.

The cost is a second statement of the scope mapping. If someone changes a case's cast and forgets scopeType, invoke could refuse a correct argument. I accept that, since the two sit in one small class, and I say so in the comment beside the RowScope list. The opening description also needs to mention the new method and the richer message.

A test should go through every kind from 0 to 28, plus 29 and -1, and compare scopeType with the type the matching cast uses; the entry for 25 deserves its own assertion because it is the only SnackbarData one in the method. It should also pin the message for one mismatch, such as kind 2 with a string, and confirm that a mismatch never reaches a target. Whether null is useful to any target still has to be checked, but the dispatcher should not be the place that decides it.

@@ -6,7 +6,8 @@
  * to ObteTecComposables, 22 and 23 to MemoryGridComposables, and 24 to MemoryMatchComposables.
  * Kinds 25 to 27 go to NotificationComposables, and 28 and every other value go to
  * Game2048ScreenComposables. A caller must pair each kind with arguments of the matching types, or
- * the casts throw ClassCastException.
+ * invoke throws ClassCastException. scopeType tells which first argument a kind expects, and a
+ * mismatch there is reported with the kind, the expected type and the actual type.
  */
 package app.filters;
 
@@ -35,8 +36,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that invoke expects its first argument to have for this kind.
+     */
+    public Class<?> scopeType() {
+        // Kinds outside 0 to 28 take the default branch of invoke, which expects a RowScope.
+        if (kind < 0 || kind > 28) {
+            return RowScope.class;
+        }
+        switch (kind) {
+            case 2:
+            case 3:
+            case 18:
+            case 20:
+            case 24:
+            case 27:
+            case 28:
+                return RowScope.class;
+            case 25:
+                return SnackbarData.class;
+            default:
+                return LazyItemScope.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object a1, Object a2, Object a3) {
+        // Name the kind when the scope does not fit it. Null passes, as it does in a cast.
+        Class<?> expected = scopeType();
+        if (a1 != null && !expected.isInstance(a1)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + a1.getClass().getName());
+        }
+
         // There is no range check. Any value outside 0 to 28, negative numbers included, falls
         // through to the default branch. For example, kind 29 or kind -1 both call
         // keepPlayingContent.
@@ -50,7 +82,8 @@
             case 2:
                 // Cases 2, 3, 18, 20, 24, 27, 28 and the default expect a RowScope rather than a
                 // LazyItemScope. Passing a lazy item scope to one of these kinds throws
-                // ClassCastException.
+                // ClassCastException. scopeType repeats this list, so a case whose scope changes
+                // must change there too.
                 return FilterMainTestComposables.applyFiltersTextContent(
                         (RowScope) a1, (Composer) a2, (Integer) a3);
             case 3:
